The room's car list sheet can take the whole room screen down over failures that only concern the sheet itself. Showing it while the activity window is going away can throw a bad-token error. Closing it after its window has been detached can throw as well. If the list layout fails to inflate, onCreate throws. Apart from those crashes, a sheet whose content could not be built can still stay up empty while the "live_car_list" event goes out as if the list were visible.

These failures should close the sheet quietly instead of crashing. The show event should go out only when the list is really on screen. The dismiss event should still follow whenever the sheet has gone.

The dialog wraps its show, dismiss and content setup in guards on the activity held through `activityRef`. Those guards only look at the state of the activity at the moment of the check. They do not cover the calls that can fail on their own. `show` checks `isDestroyed`, `isFinishing` and `isShowing`, then calls `super.show()` and unconditionally registers `ChangeWebViewStatusEvent(1, "live_car_list")`. `dismiss` checks the same things, calls `super.dismiss()` and registers `RtcRoomDialogDismissEvent`. `onCreate` inflates `RtcCarListDialogLayoutBinding`, sets it as content, sets up the window and loads the list. It returns early, with no content, when the activity is gone or finishing.

Three failures slip past these guards. First, `super.show()` adds the dialog window through the window manager. If the activity's window token stops being valid between the checks and that call, it throws `WindowManager.BadTokenException`. The exception then leaves `show` and reaches whatever room fragment called `carListDialog.show()`. Second, `super.dismiss()` removes the decor view. If that view is no longer attached, the window manager throws `IllegalArgumentException`. The exception leaves `dismiss` and can come out of a list callback, a touch outside, or a fragment tearing down. Third, `RtcCarListDialogLayoutBinding.inflate` can throw `InflateException` when a view in the layout cannot be built. That happens inside `onCreate`, which `super.show()` runs the first time, so it also ends up in the caller of `show`.

There is a quieter problem as well. When `onCreate` returns early, `dialogBinding` stays null and no content is set. `show` does not know this. It still finishes `super.show()` and sends the "live_car_list" event, so the web layer is told the list is visible while the user sees an empty bottom window. Because a dialog runs `onCreate` only once, every later `show` on the same instance repeats this.

I want each of these to be handled where it happens, with no crash and no stray event. The rule for the events is simple. The show event goes out only when the sheet is on screen with its list. The dismiss event goes out whenever a showing sheet has really gone away.

In `show`, I wrap `super.show()` in a try and catch `WindowManager.BadTokenException` specifically. Nothing was added to the screen then, so I return without the event. `WindowManager` is already imported, so the nested exception class needs no new import. Catching `RuntimeException` here would also hide real bugs in `onCreate` or `setupWindow`, so I keep the catch narrow. After a successful `super.show()`, I check `dialogBinding`. A null binding means `onCreate` produced no content, so the sheet is closed again and `show` returns without the event.

Closing the sheet from inside `show` must not go through the overridden `dismiss`. That method would register `RtcRoomDialogDismissEvent` even though no matching show event was ever sent. So I add a private method that only removes the window. It calls `super.dismiss()` and swallows `IllegalArgumentException` from a detached decor view, and sends nothing. The public `dismiss` then calls this method where it called `super.dismiss()` directly, and keeps its guards and its event as before.

Whether `dismiss` should still send its event when removing the window throws is the main judgement call. If the decor view is no longer attached, the sheet is not on screen, and the dialog probably no longer counts as showing afterwards. Listeners that saw "live_car_list" go out are waiting for the matching dismiss. Suppressing the event would leave the web view thinking the list is still open. So the event is still sent after a swallowed failure. The early returns for a missing, destroyed or finishing activity, or a dialog that is not showing, stay as they are, so a second `dismiss` call still sends nothing.

In `onCreate`, I inflate into a local variable inside a try that catches `InflateException`, which needs a new import of `android.view.InflateException`. On failure, it returns before `setContentView`. I assign `dialogBinding` only after `setContentView` has succeeded. That keeps "binding is non-null" equivalent to "content is set", which is exactly what the new check in `show` relies on. `setupWindow` and `loadCarList` are skipped on the failure path, as they already are on the existing early-return path.

I considered letting `onCreate` close the dialog itself when it bails out. But `onCreate` runs inside `super.show()`, before the window is added. Dismissing at that point would race with the add that follows. Deciding in `show`, after `super.show()` returns, is the one place where the outcome is known and the window really exists. The comment above the early return in `onCreate` has to change accordingly. It now says that `show` closes the empty sheet.

Catching `InflateException` means a broken layout no longer crashes the room screen. It just shows nothing. That trades a loud failure for a silent one. For a secondary sheet inside a live room, keeping the room running seems the better side. The car list is not the reason the user is there.

The class header comment says show and dismiss "each sends an event". That is now too broad, so I reword it. The show event depends on the list really appearing, and the dismiss event follows once the window is gone, even if removing it fails.

Take one example: the host activity is being torn down and its window token has just become invalid, but `isFinishing` has not yet flipped when the room fragment calls `carListDialog.show()`. Today `super.show()` throws `BadTokenException` out of the fragment, and no event is sent only because the code never gets that far. With the new lines, the exception is caught, `show` returns, no "live_car_list" event is registered, and `isShowing()` stays false. A later `show`, if the activity recovers, can try again.

A second example: the sheet is showing and a tap on a list action calls `dismiss()` after the decor view has already been detached. Today `IllegalArgumentException` escapes from the `onActionTriggered` callback and no dismiss event is sent, so the web view still believes the list is open. With the new lines, the removal failure is swallowed, one `RtcRoomDialogDismissEvent` is registered, and a follow-up `onClose` finds `isShowing()` false and does nothing.

Every current call site goes through the public `show` and `dismiss` with the same constructors, and none of the changed signatures move, so they compile and behave as before on the normal path. Tests should pin down these cases. A `BadTokenException` from the window add sends no show event. A null binding after `super.show()` leaves nothing showing and sends neither event. A failing removal in `dismiss` still sends exactly one dismiss event. A successful show then dismiss still sends exactly one event of each kind.

@@ -2,7 +2,10 @@
  * Shows a room's car list as a bottom sheet that hosts RtcCarListView, configured with the room,
  * source, city and optional brand, series and extra parameters given to the constructor. onCreate
  * inflates the layout, sets up the window and loads the list. The overridden show and dismiss run
- * only while the activity is alive, and each sends an event through EventBusService. Both list
+ * only while the activity is alive and send their events through EventBusService. show sends its
+ * event only when the sheet really appears with its list; if the window cannot be added or the
+ * content could not be built, the sheet is closed again without an event. dismiss sends its event
+ * once the window is gone, even when removing an already detached window fails. Both list
  * callbacks close the dialog.
  */
 package com.torsavex.cylavik.bl.content.rtc.carList.view;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,7 +76,9 @@
     public void dismiss() {
         // Dismissal happens only for a live, non-finishing activity while the dialog is showing;
         // otherwise the call does nothing and no dismiss event is sent. Repeated calls from the
-        // list callbacks therefore send at most one event per showing.
+        // list callbacks therefore send at most one event per showing. If the window turns out to
+        // be detached already, the sheet is gone anyway, so the event is still sent and listeners
+        // that saw the list appear also see it go.
         if (activityRef == null) {
             return;
         }
@@ -80,7 +86,7 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || !isShowing()) {
             return;
         }
-        super.dismiss();
+        dismissWindow();
         EventBusService.getInstance().register(new LiveWatchService.RtcRoomDialogDismissEvent());
     }
 
@@ -93,13 +99,24 @@
             return;
         }
         Activity activity = activityRef.get();
-        // If the activity is finishing, no content is set and the list is never loaded.
+        // If the activity is finishing, no content is set and the list is never loaded; show
+        // then sees the missing binding and closes the empty sheet.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        dialogBinding = RtcCarListDialogLayoutBinding.inflate(inflater);
-        setContentView(dialogBinding.getRoot());
+        RtcCarListDialogLayoutBinding binding;
+        try {
+            binding = RtcCarListDialogLayoutBinding.inflate(inflater);
+        } catch (InflateException e) {
+            // A view in the layout could not be built. The dialog is left without content and
+            // show closes it instead of letting the failure crash the room screen.
+            return;
+        }
+        setContentView(binding.getRoot());
+        // Assigned only once the content is set, so a non-null binding means the list is on the
+        // sheet.
+        dialogBinding = binding;
         setupWindow();
         loadCarList();
     }
@@ -115,7 +132,19 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || isShowing()) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window token became invalid between the checks above and adding the
+            // dialog window. Nothing is on screen, so no list event is sent.
+            return;
+        }
+        if (dialogBinding == null) {
+            // onCreate could not build the list, so the sheet would stay up empty. Close it
+            // without the dismiss event, since no list event was sent for it either.
+            dismissWindow();
+            return;
+        }
         // 透出车列表
         EventBusService.getInstance().register(new ChangeWebViewStatusEvent(1, "live_car_list"));
     }
@@ -167,4 +196,18 @@
         setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Removes the dialog window without sending any event. The window manager throws
+     * IllegalArgumentException when the decor view is no longer attached, for example after the
+     * activity window has been torn down; the sheet is off screen either way, so the failure is
+     * not passed on to the caller.
+     */
+    private void dismissWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; there is nothing left to remove.
+        }
+    }
 }
